The shared tap helpers in the screen tests do not tap the way Android does, and they fail quietly when nothing takes the tap. A row tap hands the list's listener the row's position as its id, not the adapter's id. The advert tap sends its up event at the very instant of the down and never recycles either event. A tap that no listener takes leaves the test waiting and then failing far from the cause. Taps should reach the app as a user's would, and a tap that nobody takes should fail at once.

The helpers stand between the screen tests and the views, so whatever they hand the app has to look like what Android hands it. Three of them fall short: `tap` for list rows, `tapAdvert` for the advert pager, and the click inside `tapForToast`.

`tap(list, position)` calls `list.performItemClick(row(list, position), position, position)`. The third argument of `performItemClick` is the row id, the `long id` that the item click listener receives. A real list takes that id from its adapter. For a list with one header whose adapter numbers its items by the record ids behind them, `tap(list, 2)` today gives the listener position 2 and id 2, while Android would give position 2 and the id of the second data item, say 57. A screen that opens a record by `id` would open the wrong one under the test, or a right one only by luck when ids happen to equal positions. The header rows show it too: a real tap on header position 0 reports id -1, because `HeaderViewListAdapter` gives -1 for headers, and the helper reports 0.

`AdapterView` already has the lookup: `getItemIdAtPosition(position)` asks the adapter for `getItemId(position)`, or gives the invalid row id when there is no adapter or the position is negative. Since `position` here counts headers, as the helper's callers pass it, and `getAdapter()` on a list with headers is the wrapping adapter, the id comes out exactly as the list would report it: -1 for headers and footers, the wrapped adapter's id for the rows. I take that rather than calling `list.getAdapter().getItemId(position)` by hand, because the method exists for this and handles the missing adapter the same way the framework does.

The other half of the row tap is its result. `performItemClick` returns whether anything took the click; in a plain `AdapterView` that is true only when an item click listener ran, and the list subclasses add their own handling (choice modes, group expansion) to that answer. Today the result is dropped. If a screen never sets its listener, or sets it on another view, the test goes on, then waits in `waitFor` for something that never comes, and fails after 15 s with "timed out". That points at the wait, not at the tap. I assert the result, with a message that names the row position, so the failure lands on the line that caused it. This only sharpens the helper: a test that taps a row on purpose expects something to happen, so a tap that nothing takes is always a broken test.

`tapForToast` has the same gap. It resets the toasts, calls `performClick()` and waits for a toast. `View.performClick` returns true only when an `OnClickListener` was attached and called, which includes a listener set through the layout's `onClick` attribute. If the id names a view without a listener, nothing can show a toast and the test waits out the full timeout. Asserting the return of `performClick` turns that into an immediate failure with a reason. The wait for the toast itself stays as it is, since the toast may come after the app's task has talked to the stand-in.

`tapAdvert` builds two `MotionEvent`s, a down at (5, 5) and an up at (6, 5), and dispatches them straight to the pager. Both carry the same down time and the same event time `t`. A finger's tap has some length, and a touch listener that measures how long the press lasted, or a velocity tracker fed the two points, probably sees a zero span here rather than a short press. I keep the down at `t` and send the up 50 ms later: well under any tap or long-press timeout, so it is still a plain tap, but no longer a zero-length one. The moved x of one pixel stays, so the "nearly the same place" of the comment still holds.

The two events are also never recycled. `MotionEvent.obtain` takes them from a pool and the caller is meant to give them back with `recycle()` once dispatched; the framework does that for events it creates itself. Every advert tap today leaves two events behind. A small private helper that obtains one event, dispatches it in a `try` and recycles it in the `finally` takes care of that for both events, and returns what `dispatchTouchEvent` said.

That result matters for the down. Android sends the rest of a gesture only to a view that took its down event; a view that returned false for the down gets no up and no click. Because the helper dispatches to the pager directly, it bypasses that rule and sends the up anyway, so a test could pass against a pager that a real user could never tap. I assert that the down was taken. I leave the up unasserted: once the down is taken the gesture belongs to the pager, and whether its listener reports the up as consumed is the app's own business, which a test should not fix in place. The effect for callers is that tapping the pager before it has any adverts now fails right away, since a pager with an empty adapter turns the down away; such a test has to wait for the adverts first, which is what it meant to test anyway.

I thought about making `row` return the view the list actually shows instead of one built fresh by the adapter, since Android passes the on-screen child to `performItemClick`. That would mean measuring and laying out the list in every test and mapping positions through the first visible position, and callers also use `row` to click icons inside rows, which works fine on a built view. The id and the result are what a listener most likely reads, so I stop there and leave `row` unchanged.

Nothing callers get back changes. `tap` and `tapAdvert` still return nothing, `tapForToast` still returns the latest toast's text, and the argument lists stay as they are. The only difference a caller sees is a new, earlier failure when a tap is not taken, and the id the row listener now receives.

A test for the helpers themselves should pin down three things: a list with a header and an adapter whose ids differ from positions gets the adapter's id on `tap` and -1 on a header tap; `tap` on a list without a listener fails with the row's position in the message; and `tapForToast` on a view without a click listener fails at once instead of after the timeout. For the pager, a test that taps an advert after the adverts load should still see its listener fire, and the events it receives should show the up 50 ms after the down.

The comments change with the code: the row tap's comment now says which id the listener gets and that an untaken tap fails, the advert tap's comment says the up comes a moment later and that the pager must take the down, and the toast tap's comment says the view must take the tap.

@@ -84,10 +84,10 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
-	/** Taps the view and returns the text of the toast that follows. */
+	/** Taps the view, which must take the tap, and returns the text of the toast that follows. */
 	public static String tapForToast(Activity a, int id) {
 		ShadowToast.reset();
-		a.findViewById(id).performClick();
+		assertTrue("no click listener took the tap", a.findViewById(id).performClick());
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -116,16 +116,35 @@
 		return texts;
 	}
 
-	/** Taps the row at position, as the list reports it to its listener. */
+	/**
+	 * Taps the row at position, as the list reports it to its listener: with the row's view, its position
+	 * (headers counted) and the id the list's adapter gives it. Fails if nothing takes the tap.
+	 */
 	public static void tap(AdapterView<?> list, int position) {
-		list.performItemClick(row(list, position), position, position);
+		long id = list.getItemIdAtPosition(position);
+		assertTrue("no item click listener took the tap on row " + position,
+				list.performItemClick(row(list, position), position, id));
 	}
 
-	/** A tap on the advert pager: down and up at nearly the same place, through its touch listener. */
+	/**
+	 * A tap on the advert pager: down and, a moment later, up at nearly the same place, through its touch
+	 * listener. The pager must take the down, as Android sends the rest of a gesture only to a view that did.
+	 */
 	public static void tapAdvert(View pager) {
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 6, 5, 0));
+		assertTrue("the advert pager did not take the touch", touch(pager, t, t, MotionEvent.ACTION_DOWN, 5));
+		// a short press, well under the tap and long-press timeouts
+		touch(pager, t, t + 50, MotionEvent.ACTION_UP, 6);
+	}
+
+	/** Dispatches one touch event at (x, 5) to the view and recycles it; true if the view took it. */
+	private static boolean touch(View view, long down, long time, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, 5, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** The list footer's load-more switcher. */
